The horizontal feed adapter quietly falls back to blank content whenever something does not line up: an item position past the list, a null entry, a helper type that lands outside the reserved range, a helper that builds no view, or a video height that comes out as zero. Each case yields an empty View, an empty Presenter or a layout with its default height, and nothing explains why. A feed that shows gaps or a badly sized video cannot be diagnosed from the device log today. Each of these fallbacks should leave a clear warning naming the position or view type involved. Rendering must stay exactly as it is.

The adapter chooses a view type per position and then builds a view and a presenter chain for that type. Almost every step has a silent fallback. In getItemViewType, a null a_4, a position at or past a_4.size(), or a null AdTemplate all return 0. Items for which com.kwad.sdk.core.response.b.c.c holds return d.a(adTemplate) + 100, with no check that the result lands in the range b accepts. When the view is created, a delegated type whose helper returns null falls through, and any type other than 1 gets a bare View. The presenter factory likewise hands back an empty Presenter for unknown types. In the constructor, e is az.c(context) * 9 / 16, and when that is 0 or less the video area simply keeps its layout height.

None of these paths is wrong in itself; the blank cell is a deliberate safety net. What is missing is any trace of it. An empty slot in the list might come from a null entry, from the helper returning an out-of-range type, or from the helper failing to inflate, and the code gives no way to tell these apart. I want each fallback to write one warning to the log, carrying the position or view type and the reason.

The file has no logger of its own, and I do not want to guess at logging utilities elsewhere in the program, so I use android.util.Log from the platform the file already builds on, with a private TAG constant. Warning level suits these messages, because each marks a state the adapter can survive but should not normally reach. I considered checking the helper's result once in the constructor or adding a dedicated validation method, but the helper is called per item, so the check belongs where d.a(adTemplate) is evaluated.

In getItemViewType I keep the returned values exactly as they are. I store d.a(adTemplate) + 100 in a local, test it with b, and warn when it fails. One edge case needs care in the message wording: a helper result of -99 gives type 1, which takes the ordinary video path rather than a blank view, so the warning says only that the type will not be delegated, not that the item turns blank. The out-of-range warning prints the list size, or the word null when a_4 is null, so the two causes of type 0 are distinguishable. A negative position still reaches a_4.get and fails there as it does today; that is not a logging concern and I leave it alone.

In view creation I warn in two spots: after the helper returns null for a delegated type, and before an empty View is returned for any type other than 1. A failed delegated type therefore writes both lines, which is useful because the second line confirms what the user actually sees. Type 0 also lands in the second warning; since getItemViewType already explains why a position got type 0, the pair reads as cause and effect. The presenter factory gains an else branch that warns for types that are neither delegated nor 1, and its comment about an empty Presenter remains true. The constructor warns once when e is 0 or less, since that decides for the lifetime of the adapter that no video item is resized.

As examples, take a list of three items and position 3. Today getItemViewType returns 0 and then a bare View is created, with no output. Afterwards it still returns 0, and the log first shows that position 3 lies outside a list of size 3, then that view type 0 received an empty View. For an item where c.c holds and d.a returns 150, today the type is 250, b(250) is false, and the cell is blank with no output. Afterwards the type is still 250, and there is a warning that helper type 150 at that position is outside 1 to 100, followed by the empty-View warning when the view is created.

For a width of 1080, e is 607 and the constructor stays silent. For a width of 0, e is 0 and one warning appears. All return values, layouts and presenter orders stay the same.

A test should pin down that getItemViewType returns the same values as before for an out-of-range position, a null entry, a helper result of 5 (giving 105) and a helper result of 150 (giving 250), and that view creation still returns a plain View for types 0 and 250. Log output can be checked with a shadowed Log where such a setup exists.

@@ -7,6 +7,7 @@
 package com.kwad.horizontal.a;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,12 +36,17 @@
      */
     private int e;
 
+    private static final String TAG = "HorizontalFeedAdapter";
+
     private final com.kwad.sdk.feed.a_2 d;
 
     public a_2(KsFragment fragment, RecyclerView recyclerView, b l) {
         super(fragment, recyclerView);
         this.c_4 = l;
         e = az.c(recyclerView.getContext()) * 9 / 16;
+        if (e <= 0) {
+            Log.w(TAG, "video height computed as " + e + ", video items keep their layout height");
+        }
         d = new com.kwad.sdk.feed.a_2(0);
     }
 
@@ -53,10 +59,13 @@
             if (view != null) {
                 return view;
             }
+            Log.w(TAG, "create view: helper returned no view for helper type " + (viewType - 100)
+                    + " (view type " + viewType + "), falling back");
         }
         // Any type other than 1 that reaches this point, including 0 and failed delegated types,
         // gets an empty View.
         if (viewType != 1) {
+            Log.w(TAG, "create view: no layout for view type " + viewType + ", using empty View");
             return new View(parent.getContext());
         }
         View view = az.a(parent, R.layout.ksad_horizontal_feed_item_video, false);
@@ -96,6 +105,9 @@
             presenter.a(new e());
             presenter.a(new f());
             presenter.a(new com.kwad.horizontal.a.a.b.c());
+        } else {
+            Log.w(TAG, "create presenter: no presenters for view type " + viewType
+                    + ", using empty Presenter");
         }
         return presenter;
 
@@ -144,17 +156,25 @@
     public int getItemViewType(int position) {
         // Positions past the list, and null entries, map to type 0, the empty-View type.
         if (a_4 == null || position >= a_4.size()) {
+            Log.w(TAG, "view type: position " + position + " outside list of size "
+                    + (a_4 == null ? "null" : String.valueOf(a_4.size())) + ", using type 0");
             return 0;
         }
         AdTemplate adTemplate = a_4.get(position);
         if (adTemplate == null) {
+            Log.w(TAG, "view type: null AdTemplate at position " + position + ", using type 0");
             return 0;
         }
 
         if (com.kwad.sdk.core.response.b.c.c(adTemplate)) {
             // e.g. d.a returning 5 gives type 105. Results outside 1 to 100 fall outside what b
             // accepts.
-            return d.a(adTemplate) + 100;
+            int delegatedType = d.a(adTemplate) + 100;
+            if (!b(delegatedType)) {
+                Log.w(TAG, "view type: helper type " + (delegatedType - 100) + " at position " + position
+                        + " is outside 1 to 100, view type " + delegatedType + " will not be delegated");
+            }
+            return delegatedType;
         }
         return 1;
     }
